The detector collection tracks its shared state in four parallel lists. One holds the FFTs and one their per-channel DFT buffers. The smoothers and their envelopes sit in two more. Each pair is kept in step only by index. When a template is added, the lookup loops use flags and index into the lists by hand. One branch even reads an envelope by FFT index, only to overwrite it. Each FFT should be held together with its DFT buffers, and each smoother with its envelope. Behaviour, results and their order must not change.

The collection shares two kinds of state between templates. The first is keyed by FFT size. It is the RDFTdp instance in `ffts` and the matching `double[nchannels][fftsize]` buffer in `waveformDFTs`. The second is keyed by template length. It is the ones-kernel `OverlapAdd_dp` in `smoothers` and its `double[segmentLength]` output in `envelopes`. Each pair lives in two separate ArrayLists, and the only link between them is that both were appended in the same branch of `addTemplate`. Every reader has to repeat that index pairing by hand: `waveformDFTs.get(i)` next to `ffts.get(i)`, and `envelopes.get(k)` next to `smoothers.get(k)`.

The weakest spot is the FFT lookup in `addTemplate`. When a matching FFT size is found, it assigns `envelope = envelopes.get(i)`, where `i` indexes `ffts`, not `smoothers`. The value is always overwritten a few lines later. The smoother loop either finds a kernel of the template's length and takes `envelopes.get(k)`, or it allocates a fresh envelope. So the assignment is dead. But a reader has to work that out, and the line suggests that envelopes are aligned with FFTs, which they are not.

It also never throws, though only by an invariant nobody states. A new FFT size can only come from a new template length. A new template length always appends a smoother and an envelope. So `envelopes` is never shorter than `ffts`. That is too much to hold in one's head to convince oneself that a dead line is harmless.

The lookups themselves have the same shape twice. There is a `boolean found`, a loop over an index with no break, then an `if (!found)` that creates and appends. The evaluation loop repeats the pattern: a manual counter `i` is advanced alongside a for-each over `ffts` so that `waveformDFTs.get(i)` stays in step. The smoother filtering runs `k` over `smoothers.size()` and calls `smoothers.get(k)` twice plus `envelopes.get(k)` once.

I want to pair each key with its data in one small private holder. One holder takes an RDFTdp and its DFT buffers, the other a smoother and its envelope. Both are private static final nested classes with final fields, since the collection never replaces either part after creation. The four lists become two: `transforms` and `envelopeSlots`.

Two private lookups, `findTransform(fftsize)` and `findEnvelope(kernelLength)`, return the matching holder or null. `addTemplate` then reads as "find or create the transform, find or create the envelope, build the detector". The three nullable locals at the top of the method disappear, and so does the misleading cross-indexed read.

I considered a lighter fix: just delete the stray `envelopes.get(i)` and keep the parallel lists. That removes the one confusing line but leaves the duplicated index bookkeeping in `addTemplate` and `evaluateDetectionStatistics`. The next person to add per-size state would have to extend yet another parallel list.

I also considered a map keyed by FFT size or template length. The evaluation order matters, though. Transforms are processed in insertion order, and within each transform the smoothers with that FFT size filter in insertion order. A list of holders keeps that order exactly, with no LinkedHashMap and no boxing of int keys. The sizes involved are a handful of entries, so linear lookup is fine.

Equivalence needs care in two places. First, the old loops had no `break`, so they took the last match, while the new lookups return the first. That is the same thing here, because each branch appends only when nothing matched. There is never more than one transform per FFT size or one smoother per kernel length. Second, the smoother is still constructed with the transform for the template's FFT size, `transform.fft`, exactly as before, where `fft` was the found or newly created instance. In the evaluation loop, each transform's `dfts` array is the same object that was handed to the detectors. The detectors read it in place, and the envelope slots keep the same array the detector holds, so the filter still writes where the detector reads.

Take one segment of 1000 samples and templates of length 100 and 120, as the tests do. For length 100 the loop needs 1099 samples and settles on 2048, log2 11. For length 120 it needs 1119, which also gives 2048. In the present code the first template creates FFT 0, envelope 0 and smoother 0. The second finds FFT 0, briefly sets `envelope` to envelope 0, finds no smoother of length 120, and replaces it with a fresh envelope 1 and smoother 1. After the change, the second template gets the one transform slot back from `findTransform`, gets null from `findEnvelope(120)`, and appends a second envelope slot. The detectors receive the same FFT, the same DFT buffer, and distinct envelopes, as before. During evaluation there is one transform of size 2048, and both smoothers report FFT size 2048, so both filter in insertion order, 100 then 120, from the same `tmpe`.

Adding "a" and "b" both with length 100 shares everything in both versions. After `removeTemplate("a")` the count is 1 and the shared state stays, which the removal comment already says in terms of FFTs, smoothers and envelopes. That wording still holds, because the holders contain exactly those things.

`initialize` now walks `envelopeSlots` and resets each smoother, then resets the detectors, in the same order as before. That keeps the test where a non-continuous segment after `initialize()` drops the statistic below 0.9.

The comments mostly survive. The note that templates of equal FFT size share one FFT and DFT buffer moves onto the `findTransform` call. The ones-kernel comment stays with the smoother construction. I replace the three nullable declarations with a one-line comment, which also keeps the blank-line rhythm of the method. Nothing public changes. The constructor signature, `addTemplate`, `addTemplates`, `removeTemplate`, `getNumberOfTemplates`, `initialize` and `evaluateDetectionStatistics` keep their signatures, exceptions and result order.

The existing tests already pin the important behaviour: the shared-FFT case with lengths 100 and 120, removal by ID, and the effect of `initialize`. One more case would help. A test should add templates of lengths 100, 50 and 100 again, then check that the statistics for both length-100 templates match what each gives alone in a fresh collection. Length 50 needs 1049 samples, which also rounds to 2048, so all three share one transform while the middle one gets its own envelope. That pins the pairing of each envelope with the right smoother when envelope slots and transform slots no longer line up one to one.

@@ -10,12 +10,38 @@
 	private final int nchannels;
 	private final int segmentLength;
 	
-	private final ArrayList<RDFTdp> ffts;
-	private final ArrayList<double[][]> waveformDFTs;
+	private final ArrayList<TransformSlot> transforms;
 	private final double[] powerTrace;
-	private final ArrayList<OverlapAdd_dp> smoothers;
-	private final ArrayList<double[]> envelopes;
+	private final ArrayList<EnvelopeSlot> envelopeSlots;
 	private final ArrayList<SubspaceDetector> detectors;
+
+	/**
+	 * One FFT size shared by all templates that need it, together with the DFT buffer of every
+	 * channel transformed at that size.
+	 */
+	private static final class TransformSlot {
+		final RDFTdp fft;
+		final double[][] dfts;
+
+		TransformSlot(RDFTdp fft, double[][] dfts) {
+			this.fft = fft;
+			this.dfts = dfts;
+		}
+	}
+
+	/**
+	 * One template length shared by all templates that have it, together with the smoother that
+	 * forms the windowed power sum and the envelope it writes.
+	 */
+	private static final class EnvelopeSlot {
+		final OverlapAdd_dp smoother;
+		final double[] envelope;
+
+		EnvelopeSlot(OverlapAdd_dp smoother, double[] envelope) {
+			this.smoother = smoother;
+			this.envelope = envelope;
+		}
+	}
 
 	/**
 	 *  Detector collection maintains collections related to the FFT of 
@@ -25,11 +51,9 @@
 		this.nchannels = nchannels;
 		this.segmentLength = segmentLength;
 
-		ffts = new ArrayList<>();
-		waveformDFTs = new ArrayList<>();
+		transforms = new ArrayList<>();
 		powerTrace = new double[segmentLength];
-		envelopes = new ArrayList<>();
-		smoothers = new ArrayList<>();
+		envelopeSlots = new ArrayList<>();
 		detectors = new ArrayList<>();
 	}
 
@@ -44,9 +68,7 @@
 		// vector's first channel.
 		int templateLength = template[0][0].length;
 		
-		RDFTdp fft = null;
-		double[][] wfmDFTs = null;
-		double[] envelope = null;
+		// Shared transforms and envelopes are looked up by FFT size and template length below.
 		
 		// Include all samples of lagged correlations that depend on the template and need to be averaged
 		int fftsize = 1;
@@ -59,46 +81,47 @@
 			log2fftsize++;
 		}
 		
-		boolean found = false;
 		// Templates with equal FFT size share one FFT and one DFT buffer, so the waveform is
 		// transformed once per size.
-		for(int i = 0; i < ffts.size(); i++) {
-			if (fftsize == ffts.get(i).getFFTSize()) {
-				found = true;
-				fft = ffts.get(i);
-				wfmDFTs = waveformDFTs.get(i);
-				envelope = envelopes.get(i);
-			}
-		}
-		if ( !found ) {
-			fft = new RDFTdp(log2fftsize);
-			ffts.add(fft);
-
-			wfmDFTs = new double[nchannels][fftsize];
-			waveformDFTs.add(wfmDFTs);
-		}
-
-		found = false;
-		for(int k = 0; k < smoothers.size(); k++) 
-			if (smoothers.get(k).getKernelLength() == templateLength) {
-				found = true;
-				envelope = envelopes.get(k);
-			}
-		if (!found) {
-			envelope = new double[segmentLength];
-			envelopes.add(envelope);
-			
+		TransformSlot transform = findTransform(fftsize);
+		if (transform == null) {
+			transform = new TransformSlot(new RDFTdp(log2fftsize), new double[nchannels][fftsize]);
+			transforms.add(transform);
+		}
+
+		// Templates with equal length share one smoother and one envelope.
+		EnvelopeSlot envelopeSlot = findEnvelope(templateLength);
+		if (envelopeSlot == null) {
 			// A kernel of ones gives the sum of squared samples over a template-length window,
 			// which normalizes the statistic.
 			double[] w = new double[templateLength];
 			Arrays.fill(w, 1.0);
-			smoothers.add(new OverlapAdd_dp(w, segmentLength, fft));
+			envelopeSlot = new EnvelopeSlot(new OverlapAdd_dp(w, segmentLength, transform.fft), new double[segmentLength]);
+			envelopeSlots.add(envelopeSlot);
 		}
 
 		// The detector keeps the shared DFT and envelope arrays, which evaluateDetectionStatistics
 		// fills.
-		SubspaceDetector detector = new SubspaceDetector(template, fft, wfmDFTs, envelope, identifier);
+		SubspaceDetector detector = new SubspaceDetector(template, transform.fft, transform.dfts, envelopeSlot.envelope, identifier);
 		detectors.add(detector);
+	}
+
+	/**
+	 * @return the transform of the given FFT size, or null if no template uses that size yet.
+	 */
+	private TransformSlot findTransform(int fftsize) {
+		for (TransformSlot transform : transforms)
+			if (transform.fft.getFFTSize() == fftsize) return transform;
+		return null;
+	}
+
+	/**
+	 * @return the envelope for the given template length, or null if no template has that length yet.
+	 */
+	private EnvelopeSlot findEnvelope(int kernelLength) {
+		for (EnvelopeSlot slot : envelopeSlots)
+			if (slot.smoother.getKernelLength() == kernelLength) return slot;
+		return null;
 	}
 
 	/** 
@@ -107,8 +130,8 @@
 	public void initialize(){
 		// Clears the overlap-add carry between segments. Use it before a segment that does not
 		// continue the previous one.
-		for (OverlapAdd_dp smoother : smoothers) {
-			smoother.initialize();
+		for (EnvelopeSlot slot : envelopeSlots) {
+			slot.smoother.initialize();
 		}
 
 		for (SubspaceDetector detector : detectors) {
@@ -163,15 +186,15 @@
 		}
 
 		// evaluate ffts of waveform 
-		int i = 0;
-		for (RDFTdp fft: ffts) {
+		for (TransformSlot transform : transforms) {
+			RDFTdp fft = transform.fft;
 			int fftsize = fft.getFFTSize();
 
 			// perform forward FFT of all channels
 			double[] tmp = new double[fftsize];
 			double[] tmpe = new double[fftsize];
 
-			double[][] dft = waveformDFTs.get(i);
+			double[][] dft = transform.dfts;
 			for (int ich = 0; ich < nchannels; ich++) {
 				Arrays.fill(tmp, 0.0);
 				// Samples beyond segmentLength stay zero, so the transform is of the zero-padded
@@ -186,10 +209,8 @@
 			fft.evaluate(tmp, tmpe);
 			// Envelopes and DFTs must be filled before the detectors run below, since they read
 			// these arrays.
-			for (int k = 0; k < smoothers.size(); k++)
-				if (smoothers.get(k).getFFTSize() == fftsize) smoothers.get(k).filter(tmpe, envelopes.get(k), 0);
-			
-			i++;
+			for (EnvelopeSlot slot : envelopeSlots)
+				if (slot.smoother.getFFTSize() == fftsize) slot.smoother.filter(tmpe, slot.envelope, 0);
 		}
 
 		// Evaluate detection statistics
